A VwModel can run its dirty and error operations only over the properties registered on itself. When a screen or wizard is composed of several view models, the outer one reports no error while an inner one is failing, and each reset or dirty marking has to be repeated by hand on every model. We want to attach view models to another one, and detach them again, so that validation, error collection and the resets on the outer model cover the whole composition. Models with nothing attached must behave exactly as they do today.

Every bulk operation in VwModel starts from observableProperties.filterIsInstance<ObservablePropertyEx<*>>(), so its reach ends at the list of that one instance. anyError calls doValidate on the receiver alone and then tests the same list. Nothing in the class expresses that one view model is made up of others. An outer model that wants the state of the whole composition must therefore know each inner model and call it separately, and forgetting one produces a wrong answer without any sign of it.

Take an outer model with one extended property whose error is false and whose errorText is "", and an inner model with one property whose error is false and whose errorText is "Required". Today anyError on the outer model returns false and errors returns an empty map, although the inner model is failing. Once the inner model is attached, anyError returns true, provided that neither doValidate changes those values, and errors returns one entry that maps the inner property to "Required".

The shortcut that the present code suggests is to pass the inner model's properties to the outer model's addObservableProp. That would make the resets reach them, but anyError would still never run the inner doValidate, so it would judge the inner properties by stale flags. It would also copy the list at one moment and miss any property that the inner model registers later. I prefer to keep references to the models themselves and to gather their properties on each call. addNestedModel and removeNestedModel maintain that set of references, and observableProperties keeps its meaning as the model's own list.

The gathering goes through two private steps. modelTree returns the receiver followed by everything nested beneath it, depth first and in the order of attachment. extendedProperties then applies the familiar filterIsInstance to each model's own list. markPropertiesHavingErrorAsDirty, resetErrors and resetDirty only change the source of their iteration. For example, if an inner property has error true and the outer model calls markPropertiesHavingErrorAsDirty, that property now gets setDirty, whereas today the call does not touch it.

The order inside anyError matters. One model's doValidate may well set an error on a property that belongs to another model, so I run doValidate on all models first and look at the properties only afterwards. The receiver is validated first, as the tree starts with it. errors continues to skip validation, and its comment keeps saying so. The rule for a failing property, an error flag that is set or an errorText that is not blank, is written out twice today, in anyError and in errors. I move it into failingProperties so that the two operations cannot drift apart now that both cover several models. anyError thereby builds a list instead of stopping at the first match, which only costs a few more reads of the values.

Cycles need care, because nothing stops two models from being attached to each other, or a model from being attached to itself. collectModels descends only when found.add(this) succeeds, so each model is visited once and the recursion ends. The same check covers a model that is reachable by two paths, whose doValidate runs once per anyError call. A single property registered on two models is still visited twice, just as a property added twice to one list is today. I leave that alone, because removing duplicates would alter what models without nesting do.

With nothing attached, modelTree contains only the receiver, so every operation sees the same properties in the same order and doValidate runs once. That matters because Wizard and VwModelWithMessage both extend VwModel, and ObservablePropertyEx accepts an optional vwModel. None of the existing signatures changes. A subclass that already declares a method with the name and parameters of one of the two new public functions would clash, which is unlikely but still has to be checked.

I deliberately leave the lifecycle out. Attaching a model only stores a reference, and clearing the outer model does not clear the inner one, so whoever creates the inner model remains responsible for it. The comment on addNestedModel states this. Detaching is necessary because a wizard probably replaces its steps, and a step that is no longer in use should not keep the outer model in error.

A test should pin down the "Required" example, and that after detaching the inner model errors is empty again. It should also count doValidate calls for two models attached to each other, expecting one call each, and check that an inner property whose error is set only by the outer doValidate is found by anyError. Finally, resetErrors(true) and resetDirty(true) on the outer model should reach a property two levels down with the argument true passed through.

@@ -1,6 +1,7 @@
 /*
  * Base view model that keeps the properties it owns and runs bulk dirty and error operations over
- * them. Every bulk operation skips plain ObservableProperty entries and acts only on
+ * them and over the properties of the models nested in it, at any depth. Every bulk operation
+ * skips plain ObservableProperty entries and acts only on
  * ObservablePropertyEx ones.
  */
 package com.mimerio.aristonnet.domain.patterns_mvvm
@@ -11,6 +12,7 @@
 open class VwModel : ViewModel(), KoinComponent {
     var validating: Boolean = false
     val observableProperties = mutableListOf<ObservableProperty<*>>()
+    private val nestedModels = linkedSetOf<VwModel>()
 
     open fun doValidate() {
         // L'implementazione di default non e' altro che un event handler ereditabile dinamicamente nella catena dei ViewModels
@@ -21,7 +23,7 @@
      * baseline and a cleared dirty flag.
      */
     fun markPropertiesHavingErrorAsDirty() {
-        observableProperties.filterIsInstance<ObservablePropertyEx<*>>().forEach {
+        extendedProperties().forEach {
             if (it.error.value) {
                 it.setDirty()
             } else {
@@ -31,7 +33,7 @@
     }
 
     fun resetErrors(withoutPulse: Boolean) {
-        observableProperties.filterIsInstance<ObservablePropertyEx<*>>().forEach {
+        extendedProperties().forEach {
             it.resetError(withoutPulse)
         }
     }
@@ -45,21 +47,18 @@
     }
 
     fun resetDirty(withoutPulse: Boolean) {
-        observableProperties.filterIsInstance<ObservablePropertyEx<*>>().forEach {
+        extendedProperties().forEach {
             it.resetDirty(withoutPulse)
         }
     }
 
     /**
-     * doValidate runs first. A property then counts as failing if its error flag is set or its
-     * errorText is not blank.
+     * doValidate runs first, on this model and then on every nested one. A property then counts as
+     * failing if its error flag is set or its errorText is not blank.
      */
     fun anyError(): Boolean {
-        doValidate()
-        return observableProperties.filterIsInstance<ObservablePropertyEx<*>>().any {
-            it.error.value ||
-                it.errorText.value.isNotBlank()
-        }
+        modelTree().forEach { it.doValidate() }
+        return failingProperties().isNotEmpty()
     }
 
     /**
@@ -67,13 +66,37 @@
      * set. Unlike anyError, this does not call doValidate.
      */
     fun errors(): Map<ObservablePropertyEx<*>, String> {
-        return observableProperties.filterIsInstance<ObservablePropertyEx<*>>().filter {
-            it.error.value ||
-                it.errorText.value.isNotBlank()
-        }.associate { it to it.errorText.value }
+        return failingProperties().associate { it to it.errorText.value }
     }
 
     fun addObservableProp(prop: ObservableProperty<*>) {
         observableProperties.add(prop)
     }
+
+    /**
+     * Makes the bulk operations of this model cover the given one too. Only a reference is kept:
+     * clearing the nested model remains the job of whoever created it.
+     */
+    fun addNestedModel(model: VwModel) {
+        nestedModels.add(model)
+    }
+
+    fun removeNestedModel(model: VwModel) {
+        nestedModels.remove(model)
+    }
+
+    private fun extendedProperties(): List<ObservablePropertyEx<*>> =
+        modelTree().flatMap { it.observableProperties.filterIsInstance<ObservablePropertyEx<*>>() }
+
+    private fun failingProperties(): List<ObservablePropertyEx<*>> =
+        extendedProperties().filter { it.error.value || it.errorText.value.isNotBlank() }
+
+    private fun modelTree(): Set<VwModel> = linkedSetOf<VwModel>().also { collectModels(it) }
+
+    // Each model is entered once, so models nested in each other do not recurse forever
+    private fun collectModels(found: MutableSet<VwModel>) {
+        if (found.add(this)) {
+            nestedModels.forEach { it.collectModels(found) }
+        }
+    }
 }
